Searching contacts by phone number only works if the query matches the stored number character for character. A user who types a number the way the rows display it, such as "(555) 000" or "555-000", gets nothing. And when a query matches a contact's cell or home number, the row may still show the work number, so it isn't clear why that contact is listed. Number-like queries should ignore punctuation and spacing. A row found through a number should show the number that matched. Name searches must keep behaving as they do now.

Today `performFiltering` lower-cases the query and checks whether a newline-joined text of name, work, cell and home number contains it. That is a plain substring test on the raw stored values. The rows, though, pass the chosen number through `PhoneNumberFormatter.format`, which turns "5550003333" into "(555) 000-3333". The user sees the formatted version and naturally types part of it back. The query "(555) 000" does not occur in "\n5550003333\n" and is rejected, even though the contact plainly holds that number. The same failure hits "555-000", "555 000" and "+1 555" whenever the stored form is bare digits. If stored numbers carry their own punctuation, the reverse happens: a bare-digit query misses.

The second gap is in `onBindViewHolder`. The row always shows work, else cell, else home, whatever the filter matched. Take a contact with work "", cell "5550003333" and home "5551112222". The query "5551112" matches through the home number today, yet the row shows "(555) 000-3333". The listed contact then looks like a false hit.

These are one problem seen from two sides: searching by number should work the way numbers look to the user. So I want to fix both together, with one shared notion of "this number matches this query".

I compare digits to digits. A query counts as a number query when every character is a digit 0–9 or one of the phone punctuation marks plus, minus, parentheses, dot or space, and at least one digit is present. Its digits are then checked against the digits of each number, with everything else stripped. I strip both sides so the result does not depend on how numbers happen to be stored. I test '0' to '9' explicitly rather than use `Character.isDigit`, which would also accept digits from other scripts that never appear in stored numbers.

I keep the existing text match and add the digit match beside it with an OR. It would be tempting to strip punctuation from the whole joined text and the query together, but that breaks two things the current code guards deliberately. First, the newline join stops matches across fields, as in the "b5" example with name "Bob". Second, names may contain dots, dashes or spaces that users type on purpose. Because the digit check only applies to queries with no letters, any query containing a letter takes exactly the old path. Every contact matched today is still matched, because the old test is still evaluated first and unchanged.

For the row, the adapter needs to know the current number query while binding. Filtering runs on a worker thread, and only `publishResults` runs on the main thread. So I set a new private field holding the query's digits there, right next to the swap of `shownContacts`, before `notifyDataSetChanged`. Binding then reads a value that always belongs to the list it is drawing. Writing the field from `performFiltering` would race with binds of the old list. I recompute the digits from the `constraint` that `publishResults` receives, rather than passing them through `FilterResults`. The computation is cheap and deterministic, and it leaves `results.values` as the plain list the cast expects. The field starts as "", so an adapter that is never filtered behaves exactly as before.

I share one helper between filtering and binding. It returns the first of work, cell and home whose digits contain the query digits, or null. Keeping the order work, cell, home means that when several numbers match, the row prefers the same number it would have preferred anyway. A separate chooser returns that match or, if there is none, falls back to the old work/cell/home rule with its `equals("")` tests. I move the explanatory comment there with it. The fallback matters when a number query matched through the name, for instance a name containing "5". It also matters when the query digits are empty.

Now the example contact with the home number under the query "555-111". Today the joined text is "name\n\n5550003333\n5551112222". It does not contain "555-111", so the contact is excluded. Afterwards the query qualifies as a number query with digits "555111". Work digits "" and cell digits "5550003333" do not contain it, but home digits "5551112222" do. The contact is listed, and the row shows `PhoneNumberFormatter.format("5551112222")`, not the cell number.

A second case: "bob" against name "Bob", work "5". It contains letters, so the digit query is "". Matching is the old lower-cased text test and succeeds, and the row shows the work number as before. "b5" still finds nothing: the text test fails as today, and the letter disqualifies the digit path.

There are a few edge cases. A null constraint yields "" from the new helper, as it does for the text query. A query of only punctuation, such as "--", has no digits, so it is not a number query and falls to the text test, unchanged. The query "0" is a number query with digits "0". A contact matches only when a stored number contains "0", which it already does before stripping, so this query is not widened. An empty number field strips to "", which contains only the empty string, and the digit path is never taken with an empty query, so empty numbers cannot match spuriously.

The caller that filters only `sipAdapter` and then checks `getContactCount` keeps working. The count still reports the size of `shownContacts`, which may now be larger for number-like queries. That is the point of the change. The other adapters are never filtered, so their numberQuery stays "" and their rows are unchanged. No public signature changes. `getFilter`, `getContactCount` and the constructor stay as they are.

The class header, the `getFilter` javadoc and the `publishResults` comment all describe the old behaviour, so I update them. The header should mention digit matching and the shown matched number. The `getFilter` doc should say number queries compare digits. The `publishResults` comment should say the number query is swapped in step with the list.

A test should pin down several things. "(555) 000", "555-000" and "5550" all find a contact stored as "5550003333". A contact stored with punctuation is found by a bare-digit query. "b5" still finds nothing for "Bob"/"5". A name-only query shows the default number. A query matching only the home number makes the row show the home number. A number query that matches through the name falls back to the work/cell/home rule.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as two-line rows (name, then one formatted number) in a RecyclerView and narrows
- * them with a text filter. The adapter keeps two lists. `contacts` is the full list it was given.
+ * them with a text filter. A query made only of digits and phone punctuation also matches numbers
+ * by their digits alone, and a row found that way shows the number that matched. The adapter
+ * keeps two lists. `contacts` is the full list it was given.
  * `shownContacts` is what the rows show, and the filter replaces it. Tapping a row hands that
  * row's contact to the `ContactSelectListener`. `getItemCount` and `getContactCount` both report
  * the size of the shown list, so after a filter they count only the matches.
@@ -33,6 +35,12 @@
 	 */
 	private final ArrayList<Contact> contacts;
 	private ArrayList<Contact> shownContacts;
+	/**
+	 * The digits of the query behind `shownContacts` when that query looks like a phone number,
+	 * else "". It is set together with `shownContacts` on the main thread, so rows always read the
+	 * query that belongs to the list they draw.
+	 */
+	private String numberQuery = "";
 	private final ContactSelectListener listener;
 	private Context context;
 
@@ -67,12 +75,9 @@
 	@Override
 	public void onBindViewHolder(ContactViewHolder holder, int position) {
 		final Contact contact = shownContacts.get(position);
-		// The row shows the work number if it is non-empty, else the cell number if non-empty,
-		// else the home number (which may be ""). For example, work "" and cell "5550003333" shows
-		// "(555) 000-3333". The `equals("")` tests rely on the numbers being non-null, and
-		// `Contact` defaults them to "".
-		String number = !contact.getWorkNumber().equals("") ? contact.getWorkNumber()
-				: !contact.getCellNumber().equals("") ? contact.getCellNumber() : contact.getHomeNumber();
+		// The row shows the number that matched the current number query, or else the usual
+		// choice of work, cell and home.
+		String number = chooseNumber(contact, numberQuery);
 		holder.name.setText(contact.getDisplayName());
 		holder.number.setText(PhoneNumberFormatter.format(number));
 		// The listener captures the contact bound at this moment; when the holder is rebound to
@@ -85,7 +90,11 @@
 		});
 	}
 
-	/** Keeps the contacts whose name or a number holds the query, ignoring case; an empty query keeps all. */
+	/**
+	 * Keeps the contacts whose name or a number holds the query, ignoring case; an empty query keeps
+	 * all. A query of only digits and phone punctuation also keeps contacts with a number whose
+	 * digits hold the query's digits, so "(555) 000" finds "5550003333".
+	 */
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -95,6 +104,7 @@
 				// empty query. Lower-casing with `Locale.ROOT` keeps matching the same whatever
 				// the device language is.
 				String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+				String digitQuery = numberQueryOf(constraint);
 				ArrayList<Contact> matches = new ArrayList<>();
 				for (Contact contact : contacts) {
 					// Joining the fields with newlines stops a query from matching across two
@@ -102,7 +112,10 @@
 					// query "b5" finds nothing.
 					String text = contact.getDisplayName() + "\n" + contact.getWorkNumber() + "\n" + contact.getCellNumber()
 							+ "\n" + contact.getHomeNumber();
-					if (text.toLowerCase(Locale.ROOT).contains(query)) {
+					// The plain text test comes first and is the same for every query; the digit
+					// test only widens number-like queries.
+					if (text.toLowerCase(Locale.ROOT).contains(query)
+							|| (!digitQuery.isEmpty() && matchingNumber(contact, digitQuery) != null)) {
 						matches.add(contact);
 					}
 				}
@@ -116,12 +129,75 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Android runs `publishResults` on the main thread after `performFiltering` has
-				// finished on a worker thread. Swapping the list here and then redrawing every row
-				// keeps the rows and the item count in step.
+				// finished on a worker thread. Swapping the list and the number query here and then
+				// redrawing every row keeps the rows, the numbers they show and the item count in step.
 				shownContacts = (ArrayList<Contact>) results.values;
+				numberQuery = numberQueryOf(constraint);
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Picks the number a row shows. The first of work, cell and home whose digits hold the number
+	 * query is shown, so the row explains why it matched. Otherwise the work number is shown if it
+	 * is non-empty, else the cell number if non-empty, else the home number (which may be ""). For
+	 * example, work "" and cell "5550003333" shows "(555) 000-3333". The `equals("")` tests rely on
+	 * the numbers being non-null, and `Contact` defaults them to "".
+	 */
+	private static String chooseNumber(Contact contact, String digitQuery) {
+		if (!digitQuery.isEmpty()) {
+			String matched = matchingNumber(contact, digitQuery);
+			if (matched != null) {
+				return matched;
+			}
+		}
+		return !contact.getWorkNumber().equals("") ? contact.getWorkNumber()
+				: !contact.getCellNumber().equals("") ? contact.getCellNumber() : contact.getHomeNumber();
+	}
+
+	/** Returns the first of work, cell and home whose digits hold `digitQuery`, or null if none does. */
+	private static String matchingNumber(Contact contact, String digitQuery) {
+		if (digitsOf(contact.getWorkNumber()).contains(digitQuery)) {
+			return contact.getWorkNumber();
+		}
+		if (digitsOf(contact.getCellNumber()).contains(digitQuery)) {
+			return contact.getCellNumber();
+		}
+		if (digitsOf(contact.getHomeNumber()).contains(digitQuery)) {
+			return contact.getHomeNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits of a query made only of the digits 0-9 and the marks "+-(). ", or "" if
+	 * the query holds anything else or no digit at all. A null query gives "".
+	 */
+	private static String numberQueryOf(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String text = constraint.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && "+-(). ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitsOf(text);
+	}
+
+	/** Keeps only the characters 0-9 of the text, in order. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	static class ContactViewHolder extends RecyclerView.ViewHolder {
